On the receipt details screen, a long receipt scrolls up to the top bar and is cut off there with nothing marking the edge, so a half-hidden row looks like a drawing fault. Show a thin line beneath the top bar while content is scrolled out of view above it, and none when the screen is at the top. The content must not shift when the line appears or disappears.

The column applies `padding(paddingValues)` before `verticalScroll`, so its scrolling viewport begins right below the top bar and rows are clipped at that edge. Nothing in this content reacts to the scroll position: the `ScrollState` is created inline as the argument of `verticalScroll(rememberScrollState())`, so no other element can read it. A driver who stops halfway through a receipt sees a row sliced at the bar with no hint that more lies above. `TopBar` probably draws no edge of its own, but that still has to be checked, because two lines together would look wrong.

The first step is to keep the state in a local `scrollState` next to the column and pass it to `verticalScroll`. The column scrolls as before, and the same object can then decide whether a line is needed. `ScrollState.canScrollBackward` answers exactly that question. I prefer it to comparing `scrollState.value` with zero in the composable, because reading the raw offset there would cause recomposition on every scrolled pixel, while `canScrollBackward` only changes when the column leaves or reaches the top.

The line itself could go in the `topBar` slot under `TopBar`, but a conditional divider there would change the height of the bar. That would change `paddingValues` and push the receipt down by one dp just as the user starts to scroll. Putting it inside the column is no better, because it would scroll away with the rows. The `Scaffold` content slot places its direct children on top of each other at the same origin, so a divider emitted after the column is painted over it and takes no space from it. Giving the divider `Modifier.padding(paddingValues)` puts it at the same top edge as the column. `HorizontalDivider` with `gray200` at `1.dp` stays light enough to read as an edge and not as a section break.

Take an offset of 0 pixels, as on first opening. The present code draws the rows with no line, and the new code does the same, because `canScrollBackward` is false. At an offset of 240 pixels, the present code still shows only clipped rows, while the new code has `canScrollBackward` true and draws the line at the bar's lower edge. Scrolling back to 0 takes it away again. Content that fits on the screen cannot leave offset 0, so a short receipt never gets the line.

A UI test should open a receipt taller than the viewport and check that there is no line at first, that one appears after a swipe up, and that it goes away after returning to the top. It should also compare the column's top position with and without the line, since keeping the content still is the reason for drawing the line as an overlay. A screenshot comparison suits this best, because the divider has no text to search for.

@@ -264,11 +264,13 @@
       Spacer(modifier = Modifier.height(4.dp))
       // The Scaffold's paddingValues keep the column clear of the top bar. verticalScroll makes
       // the column the scroll container so a long receipt can run past the screen height, and
-      // rememberScrollState keeps the offset across recompositions.
+      // scrollState keeps the offset across recompositions. It is declared outside the column so
+      // that the line under the top bar can read it too.
+      val scrollState = rememberScrollState()
       Column(
         modifier = Modifier
           .padding(paddingValues)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -315,6 +317,16 @@
           Spacer(modifier = Modifier.height(100.dp))
         }
       }
+      // Marks the edge where rows are cut off by the top bar, only while something is scrolled out
+      // of view above. It comes after the column so that it is drawn over the rows, and it takes
+      // no space in the column, so the content does not move when the line comes and goes.
+      if (scrollState.canScrollBackward) {
+        HorizontalDivider(
+          modifier = Modifier.padding(paddingValues),
+          thickness = 1.dp,
+          color = gray200,
+        )
+      }
     }
   }
 }
